Trace log retention is loose and costly, and its cap is fixed at 5000. On every hundredth insert the purge opens a second connection and reads every row of the table into a cursor just to find one date. Rows that share that cutoff date are never deleted, so more than the cap can survive.

The purge should keep exactly the newest N rows, ranking rows with the same date by age. It should work without reading the table into memory. Apps should be able to set N for the process, with 5000 as the default.

Today the trim happens inside createTraceLog. When an insert returns a row id that is a multiple of 100, the code calls deleteOldLogs(mContext, 5000), sends the reminder broadcast and then notifies the listener. That public instance overload builds a brand new TraceLogDataSource with its own helper, opens it, runs the protected deleteOldLogs(int) there and closes it in finally, logging any exception. So an insert that already holds a writable database opens a second connection just to purge.

The protected deleteOldLogs(int) queries every row with all five columns, sorted by COLUMN_DATE DESC. It calls getCount on that cursor, which makes the whole result set load. If there are more rows than keepCount, it moves the cursor to the keepCount-th newest row and reads the date at index 4. It then deletes every row whose date is strictly less than that cutoff. Each purge pays for a scan and for moving thousands of rows into a cursor window, only to read one long.

The cutoff rule is also inexact, and the comment says so. Rows that share the cutoff date survive even when they rank past keepCount. Take 5200 rows where the rows ranked 4990 to 5019, counting from zero, all carry the same millisecond. move(5000) lands on index 4999, the cutoff is that shared date, and only rows strictly older are deleted. Rows 5000 to 5019 stay, so 5020 rows remain instead of 5000. Timestamps come from getLogDate().getTime(), and a burst of logs queued through TraceLogRunnable can easily share a millisecond. The overshoot is real, not theoretical.

The cap itself is a literal 5000 at the call site. No app can choose a smaller table on a constrained device or a larger one when it wants more history.

I want one statement that ranks rows exactly and deletes the rest inside SQLite. The delete keeps rows whose COLUMN_ID is in a subquery that selects ids ordered by COLUMN_DATE DESC, then COLUMN_ID DESC, limited to keepCount, and removes every row whose id is not in it. The secondary order on the id breaks ties. Ids come from autoincrement, so among rows with the same date the higher id is the later insert, and it wins. With that rule the 5200-row example leaves exactly 5000 rows. The 20 tied rows with the lowest ids among the shared date are the ones dropped. A table of 5000 rows or fewer has every id picked by the subquery, so nothing is deleted, which matches the old no-op below the cap.

One alternative suggests itself: keep the cursor approach and switch the where clause to "less than or equal", or compare ids after moving the cursor. Less-than-or-equal would overshoot the other way and delete rows that should stay. Reading the id at the keepCount-th position and deleting smaller ids would be exact only if ids followed date order, which nothing here guarantees. Both still load the whole table. A second option is a rowid-only "delete where id <= insertId - keepCount". That is cheap, but it ignores dates and would purge wrongly if gaps appear in the ids after deletes by id through deleteTraceLog. The subquery is exact for every ordering and costs one statement.

keepCount is an int, and the existing code already builds the date cutoff by concatenation, so building the LIMIT the same way is safe and keeps the style. For bounds, a keepCount of 0 gives LIMIT 0. The subquery then picks nothing and every row is deleted, which is the honest meaning of "keep zero". Under the present lines, keepCount 0 with rows present does move(0). That leaves the cursor before the first row, so getLong(4) throws and the public wrapper logs the failure. For a negative keepCount I return early without deleting. I don't want to rely on SQLite reading a negative LIMIT as "no limit", and I document both cases on the method.

In createTraceLog the purge should run on the connection the insert already has open, so I call the protected deleteOldLogs directly with the configured cap. One thing has to stay the same. Before, any purge failure was swallowed by the wrapper's catch, so the broadcast still went out, the listener was notified and the method returned true. Calling the protected method directly would let an SQLiteException escape past notifyOnChangeListener. So I wrap the call in a try and catch that logs through Log.e in the file's usual form and then carries on. The insert has succeeded and must still count as one. The inline comment that promised "only the newest 5000 rows" has to name the configurable cap instead.

For the cap I add a public DEFAULT_MAX_LOG_COUNT of 5000 and a static volatile maxLogCount initialised to it. The field is static for the same reason the listener is: every one-shot instance made by the static entry points has to see the same setting. It is volatile because inserts run on TraceLogRunnable workers while an app may set the cap from another thread. Static accessors read and write it. The setter rejects anything below 1 with IllegalArgumentException, since a configured cap of zero would silently wipe the table every hundredth insert. The setting lives only in memory. It is not saved in the database or in preferences, and each new process starts at 5000. Nothing stored changes, and the table schema and date format stay as they are.

Other parts of the file have to follow. The allColumns comment says deleteOldLogs reads the date by position, and that stops being true. The column order still matters to any caller that reads the returned cursors by index, so the comment should say that instead. LibraryLog was used only in the null-cursor branch of the old purge, and that branch goes away, so its import goes too. The public deleteOldLogs(Context, int) stays as it is. It still opens its own connection, which its comment already states, and it now gets the exact behaviour for free. The file header's remark that an insert with a row id that is a multiple of 100 trims old rows remains accurate, and so does the 100 interval.

Callers are unaffected. TraceLogRunnable keeps calling the static createTraceLog. The send paths in SendLogActivity and TraceLogSendReceiver still read getAllTraceLogs with "logDate ASC", and the list adapter still uses the no-argument and class-name queries. None of those touch the purge. Between purges the table can still grow to the cap plus up to 99 rows, just as it can today above 5000. A newly set cap likewise takes effect only at the next purge, and the setter's comment says so.

A test should insert more rows than a small cap, with several sharing the cutoff date, call deleteOldLogs with that cap and assert the exact count left. It should also check that the survivors are the newest by date and then by id. Another case should show that a table at or below the cap keeps every row. A keepCount of 0 should empty the table, and a negative keepCount should leave it untouched. Finally, setMaxLogCount(0) should throw, and getMaxLogCount should return 5000 before any setter call.

@@ -15,8 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import com.pritevan.library.util.LibraryLog;
-
 public class TraceLogDataSource {
 
     /**
@@ -26,7 +24,8 @@
     private SQLiteDatabase database;
     private TraceLogSQLiteHelper dbHelper;
     /**
-     * Column order matters: index 4 is the date, which deleteOldLogs reads by position.
+     * Column order matters to callers that read the returned cursors by position: index 4 is the
+     * date.
      */
     private String[] allColumns = { TraceLogSQLiteHelper.COLUMN_ID, TraceLogSQLiteHelper.COLUMN_TAG,
             TraceLogSQLiteHelper.COLUMN_CLASS, TraceLogSQLiteHelper.COLUMN_MESSAGE, TraceLogSQLiteHelper.COLUMN_DATE };
@@ -36,6 +35,18 @@
      * old.
      */
     private static OnChangeListener onChangeListener = null;
+
+    /**
+     * How many trace logs the periodic purge keeps when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 5000;
+
+    /**
+     * Process-wide cap applied by the purge that runs on every hundredth insert. Like the
+     * listener it is static, so every instance shares it; it is not persisted and falls back to
+     * DEFAULT_MAX_LOG_COUNT in each new process.
+     */
+    private static volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
     private Context mContext = null;
 
     /**
@@ -90,10 +101,16 @@
         // reach the purge and the listener.
         if (insertId > 0) {
             // Row ids come from autoincrement, so ids 100, 200, 300 and so on trigger a purge; for
-            // example, id 300 gives 300 % 100 == 0, which keeps only the newest 5000 rows.
+            // example, id 300 gives 300 % 100 == 0, which keeps only the newest getMaxLogCount()
+            // rows (5000 unless the cap has been changed).
             if (insertId % 100 == 0) {
-                //Purge every so often
-                deleteOldLogs(mContext, 5000);
+                //Purge every so often, on the connection this insert already holds open. A failed
+                //purge is logged and does not undo the successful insert.
+                try {
+                    deleteOldLogs(getMaxLogCount());
+                } catch (Exception ex) {
+                    Log.e("TraceLogDataSource", "deleteOldLogs - error", ex);
+                }
                 //Broadcast the trace logging reminder
                 Intent intent = new Intent("com.pritevan.library.intent.TraceLoggingReminder");
                 mContext.sendBroadcast(intent);
@@ -186,40 +203,24 @@
     }
 
     /**
-     * Sorts all rows newest first, finds the date of the keepCount-th row and deletes every row
-     * older than that date.
+     * Keeps only the keepCount newest rows and deletes the rest in one statement. Rows are ranked
+     * by date, newest first, and rows that share a date are ranked by id, newest first, so exactly
+     * keepCount rows remain whenever the table held more. A keepCount of 0 removes every row and a
+     * negative keepCount removes none.
      */
     protected void deleteOldLogs(int keepCount) {
-        Cursor cursor = null;
-        try {
-            cursor = database.
-                    query(TraceLogSQLiteHelper.TABLE_TRACELOG,
-                            allColumns, null, null, null, null, TraceLogSQLiteHelper.COLUMN_DATE + " DESC");
-            if (cursor != null) {
-                int total = cursor.getCount();
-                // With keepCount 5000 and 5200 rows, total - keepCount is 200, so the purge runs;
-                // with 5000 rows or fewer, nothing is deleted.
-                if ((total - keepCount) > 0) {
-                    // The cursor starts before the first row, so move(5000) lands on index 4999,
-                    // the 5000th newest row.
-                    cursor.move(keepCount);
-
-                    // Because the delete removes only rows strictly older than this date, rows
-                    // with the same date survive and slightly more than keepCount rows can remain.
-                    long cutOffDate = cursor.getLong(4);
-                    //Now that we have the cutoff date, delete all older than the cutoff date
-                    database.delete(TraceLogSQLiteHelper.TABLE_TRACELOG,
-                            TraceLogSQLiteHelper.COLUMN_DATE + " < " + cutOffDate,
-                            null);
-                }
-            } else {
-                LibraryLog.e("com.migtytext.library",
-                        "TraceLogDataSource",
-                        "deleteOldLogs - got back null cursor");
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        if (keepCount < 0) return;
+
+        // With keepCount 5000 and 5200 rows, the subquery picks the 5000 newest ids and the other
+        // 200 rows are deleted; with 5000 rows or fewer, every id is picked and nothing is deleted.
+        String newestIds = "SELECT " + TraceLogSQLiteHelper.COLUMN_ID
+                + " FROM " + TraceLogSQLiteHelper.TABLE_TRACELOG
+                + " ORDER BY " + TraceLogSQLiteHelper.COLUMN_DATE + " DESC, "
+                + TraceLogSQLiteHelper.COLUMN_ID + " DESC"
+                + " LIMIT " + keepCount;
+        database.delete(TraceLogSQLiteHelper.TABLE_TRACELOG,
+                TraceLogSQLiteHelper.COLUMN_ID + " NOT IN (" + newestIds + ")",
+                null);
     }
 
     /**
@@ -234,6 +235,28 @@
      */
     public static void setOnChangeListener(OnChangeListener onChangeListener) {
         TraceLogDataSource.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * @return how many of the newest trace logs the periodic purge keeps
+     */
+    public static int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets how many of the newest trace logs the periodic purge keeps. The new cap takes effect at
+     * the next purge, which runs on an insert whose row id is a multiple of 100, so until then the
+     * table can still hold more rows than the cap.
+     *
+     * @param maxLogCount the cap to apply, at least 1
+     * @throws IllegalArgumentException if maxLogCount is less than 1
+     */
+    public static void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
+        TraceLogDataSource.maxLogCount = maxLogCount;
     }
 
     /**
